The six-argument constructor of HeadData only fills a field with "" when its default bit is set. A null argument whose bit is clear is stored as null. Such an instance prints "null" in its text form and is not equal to one built with "" for that field, even though both mean "nothing entered". A freshly built HeadData should never hold null in any field, whatever mask is passed.

Today the constructor checks each bit of `defaults` and swaps the matching argument for "" only when that bit is set. Otherwise it stores the argument exactly as given. The comment above the assignments says this outright: fields can still be null. So `new HeadData(null, "P", null, null, null, null, 0)` ends up with appName, client, address, contact and note all null. Its toString reads "HeadData(appname=null, project=P, client=null, ...)". It also compares unequal to `new HeadData("", "P", "", "", "", "", 0)`, because `Intrinsics.areEqual(null, "")` is false. Both objects describe the same half-filled header. The class comment says the purpose of the mask is to let a caller fill only some fields and get "" for the rest, and a null argument is plainly an unfilled field. The no-argument constructor already guarantees "" everywhere through the mask 63. The general constructor does not keep that promise.

The adapter builds its header with mask 62 and a real appName. That case works today only because 62 covers every field except appName. If appName itself arrived as null, it would leak through as well.

One option is to make callers always pass "" or set the right bits, but nothing enforces that, and the mask is easy to get wrong. Another is to make equals and hashCode treat null and "" as the same. That would hide the problem in comparisons but still leave "null" in the printed form and nulls in the public fields that the adapter hands straight to its text views. The simplest fix is in the constructor: each default condition also triggers when the argument is null, so the rule becomes "bit set or nothing given means """. A non-null argument with a clear bit is still kept untouched, and a set bit still overrides even a non-null argument. Both follow directly from the `||`. The fields stay public and mutable, so later assignments can still store null. For that reason the null-tolerant equals and hashCode remain necessary and stay as they are.

With the change, the example above yields appName, client, address, contact and note all equal to "" and project equal to "P". It is equal to the all-"" counterpart, hashes the same, and prints "HeadData(appname=, project=P, client=, ...)". `new HeadData("App", null, null, null, null, null, 62)` is unchanged: appName is "App" and the rest are "". The comments that promise nulls can survive construction become false, so I rewrite them, and I also extend the class comment to state the null rule.

A test should pin three cases. A null argument with its bit clear becomes "". A non-null argument with its bit clear is kept. A set bit replaces a non-null argument with "". It should also check that an instance built from nulls with mask 0 equals one built from empty strings.

@@ -2,7 +2,8 @@
  * Holds six public, mutable text fields (app name, project, client, address, contact, note) with
  * value semantics: two instances are equal and hash alike when every field matches. The bitmask
  * constructor lets a caller fill only some fields and get "" for the rest, and the no-argument
- * constructor clears all six.
+ * constructor clears all six. A null argument counts as an unfilled field and also becomes "",
+ * so a freshly built instance never holds null.
  */
 package app.model;
 
@@ -24,33 +25,34 @@
 
    // each set bit in defaults replaces the matching argument with an empty string
    public HeadData(String appName, String project, String client, String address, String contact, String note, int defaults) {
-      // For example, defaults = 6 (bits 2 and 4) replaces only project and client with "", and the
-      // other four arguments are kept as passed, nulls included.
-      if ((defaults & 1) != 0) {
+      // For example, defaults = 6 (bits 2 and 4) replaces project and client with "", and the
+      // other four arguments are kept as passed, except that any null among them also becomes "".
+      if ((defaults & 1) != 0 || appName == null) {
          appName = "";
       }
 
-      if ((defaults & 2) != 0) {
+      if ((defaults & 2) != 0 || project == null) {
          project = "";
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & 4) != 0 || client == null) {
          client = "";
       }
 
-      if ((defaults & 8) != 0) {
+      if ((defaults & 8) != 0 || address == null) {
          address = "";
       }
 
-      if ((defaults & 16) != 0) {
+      if ((defaults & 16) != 0 || contact == null) {
          contact = "";
       }
 
-      if ((defaults & 32) != 0) {
+      if ((defaults & 32) != 0 || note == null) {
          note = "";
       }
 
-      // Where a bit is clear, the argument is stored as given, so fields can still be null.
+      // Every field now holds a non-null string; only later writes to the public fields can
+      // store null again.
       this.appName = appName;
       this.project = project;
       this.client = client;
